Code that looks up a property gets only its value back, so it cannot tell whether the property exists or whether handling an unknown one ended in an error. Let callers ask for both after a lookup, with the answers always describing the latest lookup. Existing calls must behave as they do now.

The lookup already knows what a caller would want to know. output0_found starts at 0 on each call and only a found row sets it to 1, and Error_code is there for the error outcome. Both are private fields with nothing that hands them out, so the knowledge ends with the call. A caller left with an empty value probably cannot tell a property stored as blank from one that has no row, and those two cases can call for different reactions.

I want two small read methods on the object, one for the found flag and one for the error code. Widening the output array to carry a status would be the other route, but callers pass their own arrays to execute, and writing a second slot could break any that hold one element. Callers today create the object and chain execute straight onto it; that keeps working, and whoever wants the outcome keeps the object in a variable and asks afterwards.

Exposing the code brings up a staleness problem. The flag is reset at the start of the lookup, but Error_code is not reset beside it. If one object looks up an unknown id and ends with code 1, then looks up a known id, the not-found branch is skipped and the field would probably still hold 1. That does no harm while the field is private, but it would be misleading once readable, so I clear it next to the flag.

Take an id "X1" with no row: query.a(0) gives 101, the flag stays 0, and isPropertyFound answers false, where today there is nothing to ask. For an id with a row it answers true and the error code is 0, even right after a failed lookup on the same object. A test should pin down both answers, that reuse order in particular, and false and 0 before any lookup has run.

@@ -86,6 +86,8 @@
 		// Starts at 0 on each call; only a found row sets it to 1, which skips the not-found
 		// branch.
 		output0_found = (byte)(0);
+		// Cleared with the flag, so a found row never reports the code of an earlier call.
+		Error_code = (short)(0);
 		this.query.c(0, new Object[] {id_propiedad });
 		// 101 means no row was found
 		if ( this.query.a(0) != 101 )
@@ -123,6 +125,20 @@
 		this.copyOutputs();
 	}
 
+	// Tells whether the last execute found a row for the id; false before the first call. This
+	// separates a property stored with an empty value from an unknown one.
+	public boolean isPropertyFound( )
+	{
+		return output0_found == 1 ;
+	}
+
+	// Error code left by the last execute: 1 when the property was unknown and statement 1 gave
+	// a result of 1, otherwise 0.
+	public short getMissingPropertyErrorCode( )
+	{
+		return Error_code ;
+	}
+
 	private byte output0_found ;
 	private short Error_code ;
 	private String programName ;
